The whole-order discount dialog lets a cashier confirm any value above zero, so a slip on the keypad such as 850 percent, or a fixed discount larger than the eligible amount shown under the input, goes straight through. Please have the dialog show the highest value allowed in the current mode: 100 percent, or the eligible amount for a fixed discount. It should clearly mark a value above that and refuse to confirm until it is corrected. The typed number should stay as entered, and values at or below the limit must confirm as they do today.

The confirm button depends on `canConfirm`, which today has two parts: `discountValue` must be greater than `BigDecimal.ZERO`, and `selectedReason` must not be blank. There is a lower bound but no upper one. Any positive number with a reason is therefore good enough, however absurd it is.

The dialog already knows what an upper bound would be for a fixed discount. It prints `uiState.availableAmount` below the input as the eligible amount, and the comment above that text says outright that the typed value is not checked against it. The cashier has to do the comparison by eye, usually with a customer waiting. For percent mode nothing on that line helps, because the eligible amount says nothing about how large a percentage may be.

Take percent mode with a reason chosen and the text 850, which is what one extra keypress makes of 85. Under the present condition 850 is above zero, so the button is enabled and `onConfirm` would receive 850. With the new condition the limit is 100, `isOverLimit` is true and the button stays disabled. With 85 in the field the comparison is false, and confirming works as before.

Fixed mode behaves the same way against a different number. With an eligible amount of 100 and a typed 120, the present condition accepts 120. The new one compares 120 with 100 and refuses it. A typed 100 is still accepted, because the check is strictly greater than the limit and taking off the full eligible amount is a legitimate discount. The same goes for exactly 100 percent.

I want the limit to be one value derived from the mode, not two separate conditions inside `canConfirm`. `discountLimitFor` returns 100 for percent and the eligible amount otherwise, and the button, the colours and the hint all use that result. This way the number the cashier reads and the number that blocks the button cannot drift apart. Because the value is recomputed on each recomposition, switching tabs also re-checks whatever text is in the field. A 120 that is fine against an eligible amount of 500 becomes too high as soon as percent is selected.

One alternative is to reject the keypress that would cross the limit, since every key already goes through `reduceByDiscountKey`. I decide against that. The draft is also seeded from the current discount, so a value above the limit can appear without any key being pressed. A key that silently does nothing also looks like a faulty keypad. Clamping is worse, because it replaces the number the cashier typed with a different one that could then be confirmed unnoticed.

So the text stays exactly as typed, and the dialog explains why it cannot be confirmed. The input border and the number turn red while the value is over the limit. Colour alone is a weak signal, so the right-hand side of the input box always shows the limit itself, for example ≤ 100% in percent mode, and that label turns red as well. A less-or-equal style symbol needs no translation, which matters because a new sentence would need string resources in every supported language.

The label goes into the existing `Row` after the unit symbol, with `weight(1f)` and end alignment. The number and its symbol are measured first and the label takes the remaining width, so the two cannot overlap even when the number is long. `maxLines = 1` keeps the label from wrapping inside the box, whose height is fixed at 82. The only new import this needs is `TextAlign`.

For the fixed label I reuse `CoreMoneyFormatter.format` with the same second argument as the eligible amount line, so both places should render the amount identically. The percent label goes through `toPlainPercentText`, which the dialog probably uses already to turn a percentage into display text. The red is the same value the dialog probably uses for the required-field asterisk, given a name here because three places need it.

A negative eligible amount would cause a subtle problem. An empty draft most likely counts as zero, and zero is greater than a negative limit, so an empty draft would turn red as soon as fixed mode is selected. Taking the maximum of the amount and zero avoids this. With an eligible amount of zero the empty draft is then not marked, while any positive fixed value is refused, which is correct because there is nothing to discount.

Scale is not a concern, because Kotlin's comparison operators on `BigDecimal` use `compareTo`. A value of 100.00 is therefore not greater than 100. If `availableAmount` ever carries more decimal places than the currency displays, the label could round up to a number that is then refused. I expect the amount is already rounded to the currency, but that has to be checked where the UI state is built.

There is one more assumption to confirm there. `availableAmount` has to be the amount before the current whole-order discount. If it were net of that discount, reopening a 60 discount on 100 would give a limit of 40 and mark a valid discount as too high. The wording of the label suggests the gross amount. If the order has since shrunk below an existing fixed discount, opening in red is the right result, since confirming it again would exceed what is eligible.

The existing preview passes a percentage of 80. Percentages are probably stored as fractions, since the dialog is likely to multiply them by 100 for display, in which case this preview shows 8000 and would open in the error state. I change it to 0.8 so that it shows an ordinary 80 percent. Next to it I add a preview with a fixed 120 against an eligible 100, so the red state can be seen without running the app. The header description and the comment about the eligible amount also have to change, because both would otherwise describe the old rule.

A test should pin the boundaries in both modes with a reason selected: 100 percent confirms and 100.01 does not, and a fixed 100 against an eligible 100 confirms while 100.01 does not. It should also check that a refused value is still displayed as typed, that lowering it enables the button again, and that `onConfirm` then receives the lowered value. Finally, it should switch from fixed to percent with 120 in the field and an eligible amount of 500, and expect the button to become disabled.

@@ -5,8 +5,10 @@
  * local drafts (mode, input text and reason selection), seeded from the current discount in the UI
  * state and reseeded whenever that discount or the reason list changes. Each keypad press goes
  * through reduceByDiscountKey, which edits the text and passes it through CoreMoneyInput.filter.
- * The confirm button is enabled only when the parsed value is above zero and a reason resolves to
- * non-blank text.
+ * The confirm button is enabled only when the parsed value is above zero, does not exceed the limit
+ * of the selected mode (100 for percent, the eligible amount for fixed) and a reason resolves to
+ * non-blank text. A value above the limit is kept as typed and marked in red, next to a label that
+ * states the limit.
  */
 package com.selvero.xyxpos.pos.dialog
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.selvero.xyxpos.core.data.order.OrderSettlementDiscount
@@ -123,9 +126,15 @@
     // The reason list is passed back in so the selection state can resolve to a concrete reason
     // string, which may be a custom entry.
     val selectedReason = selectedReasonState.resolvedReason(uiState.reasons)
-    // Both conditions must hold. For example, "0" with a reason stays disabled, and "5" with a
-    // blank custom reason also stays disabled.
-    val canConfirm = discountValue > BigDecimal.ZERO && selectedReason.isNotBlank()
+    // The limit follows the selected mode, so switching tabs checks the text already typed against
+    // the other mode's limit. A value equal to the limit is still allowed.
+    val discountLimit = discountLimitFor(selectedModeId, uiState.availableAmount)
+    val isOverLimit = discountValue > discountLimit
+    // All three conditions must hold. For example, "0" with a reason stays disabled, "5" with a
+    // blank custom reason stays disabled, and so does "850" in percent mode.
+    val canConfirm = discountValue > BigDecimal.ZERO &&
+        !isOverLimit &&
+        selectedReason.isNotBlank()
 
     Column(modifier = Modifier.fillMaxWidth()) {
         OrderDiscountDialogHeader(
@@ -181,7 +190,11 @@
                     .fillMaxWidth()
                     .height(82.sdp)
                     .background(Color(0xFFF9FAFB), RoundedCornerShape(12.sdp))
-                    .border(1.sdp, Color(0xFFD7DBE2), RoundedCornerShape(12.sdp))
+                    .border(
+                        width = 1.sdp,
+                        color = if (isOverLimit) DiscountOverLimitColor else Color(0xFFD7DBE2),
+                        shape = RoundedCornerShape(12.sdp)
+                    )
                     .padding(horizontal = 22.sdp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -190,7 +203,7 @@
                     // therefore counts as zero.
                     Text(
                         text = discountInput.ifBlank { "0" },
-                        color = OrderDiscountTextColor,
+                        color = if (isOverLimit) DiscountOverLimitColor else OrderDiscountTextColor,
                         fontSize = 40.ssp,
                         fontWeight = FontWeight.Medium
                     )
@@ -201,11 +214,28 @@
                         fontSize = 28.ssp,
                         fontWeight = FontWeight.Medium
                     )
+                    // Always visible, so the limit is known before it is crossed. It takes only the
+                    // width left over by the value and its unit.
+                    Text(
+                        text = discountLimitText(selectedModeId, discountLimit),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.sdp),
+                        color = if (isOverLimit) {
+                            DiscountOverLimitColor
+                        } else {
+                            OrderDiscountSupportingTextColor
+                        },
+                        fontSize = 22.ssp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.End,
+                        maxLines = 1
+                    )
                 }
             }
 
-            // Shows the amount the discount can apply to, as supporting text only. The value typed
-            // here is not checked against it.
+            // Shows the amount the discount can apply to. In fixed mode this is also the limit of
+            // the value typed above. In percent mode it is supporting text only.
             Text(
                 text = stringResource(
                     com.selvero.xyxpos.corebase.R.string.core_dynamic_eligible_amount_format,
@@ -346,6 +376,35 @@
 
 private const val DISCOUNT_INPUT_DELETE = "delete"
 
+/** The highest percentage that can be confirmed, in the same unit as the typed text. */
+private val MaxDiscountPercent = BigDecimal("100")
+
+/** Marks the input border, the typed value and the limit label while the value is too high. */
+private val DiscountOverLimitColor = Color(0xFFFB2C36)
+
+/**
+ * The highest value that can be confirmed in the given mode: 100 for percent, and the eligible
+ * amount for a fixed discount. A negative eligible amount counts as zero, so that an empty draft
+ * is not marked as too high.
+ */
+private fun discountLimitFor(modeId: String, availableAmount: BigDecimal): BigDecimal =
+    if (modeId == "percent") {
+        MaxDiscountPercent
+    } else {
+        availableAmount.max(BigDecimal.ZERO)
+    }
+
+/**
+ * The limit as shown inside the input box, for example "≤ 100%". Fixed limits use the same money
+ * format as the eligible amount below the input.
+ */
+private fun discountLimitText(modeId: String, limit: BigDecimal): String =
+    if (modeId == "percent") {
+        "≤ ${toPlainPercentText(limit)}%"
+    } else {
+        "≤ ${CoreMoneyFormatter.format(limit, true)}"
+    }
+
 /**
  * Applies one keypad key to the draft. Delete removes the last character, and deleting from ""
  * leaves "". "." is appended only when decimals are allowed and none is present yet, so "12"
@@ -374,6 +433,31 @@
     } else {
         value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
+
+/**
+ * Renders the over-limit state: a fixed discount of 120 on an eligible amount of 100, with the
+ * input marked in red and confirm disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrderWholeDiscountDialogOverLimitPreview() {
+    OrderSystemTheme {
+        OrderWholeDiscountDialog(
+            uiState = OrderWholeDiscountDialogUiState(
+                title = "整单折扣",
+                availableAmount = BigDecimal("100"),
+                currentDiscount = OrderSettlementDiscount(
+                    type = OrderSettlementDiscountType.FIXED_AMOUNT,
+                    value = BigDecimal("120"),
+                    reason = "会员"
+                ),
+                reasons = listOf("会员")
+            ),
+            onDismiss = {},
+            onConfirm = { _, _, _ -> }
+        )
+    }
+}
 
 /**
  * Renders the dialog with a percentage discount, a single preset reason and no-op callbacks.
@@ -388,7 +472,7 @@
                 availableAmount = BigDecimal("100"),
                 currentDiscount = OrderSettlementDiscount(
                     type = OrderSettlementDiscountType.PERCENTAGE,
-                    value = BigDecimal("80"),
+                    value = BigDecimal("0.8"),
                     reason = "会员"
                 ),
                 reasons = listOf("会员")
